The wait helper in the test support can give up on an answer that has already arrived. It stops as soon as the clock passes the ten-second limit, so anything delivered during its last pause is never looked at, and the test fails with "timed out". It measures that limit with the wall clock, which can jump. If the test thread is interrupted it spins until the limit and then blames a timeout. The account sign-in helper also hands its result between callback and test without any safe publication. Waits should count every answer that arrives in time, and failures should say what really happened.

The helper until drives most of the asynchronous tests. Today it takes an end time from System.currentTimeMillis plus 10000 and loops while the current time is below it. Each pass idles the main looper, checks the condition, and then sleeps 20 ms. Apart from the first pass, the while condition is only tested after the sleep. So the last thing the loop does before it gives up is sleep, not look.

Suppose the final pass starts at about 9.99 s. It idles, finds nothing, and sleeps until about 10.01 s. Meanwhile NoHttp's worker finishes and posts its answer to the main looper at 10.0 s. When the sleep ends the while condition is false, the loop exits, and fail("timed out") runs. The posted message is sitting in the looper and done would hold after one more idle, but nobody idles again. The limit is meant to bound how long we wait, not to throw away an answer that arrived inside it. This is an ordering bug: the time check sits between the sleep and the look, when it should come after the look.

The second weakness is the clock. currentTimeMillis is wall time. If the system clock is adjusted while a test waits, the ten seconds can shrink to nothing or stretch far beyond ten. Elapsed time should come from System.nanoTime, which only moves forward and is meant for exactly this kind of interval. I will keep the limit itself, ten seconds, because the javadoc states it and callers rely on that bound. I also want it written in one place and converted with TimeUnit, rather than left as a bare 10000 next to a nanosecond clock.

The third weakness is interruption. The catch block restores the interrupt flag, which is right, but then the loop carries on. The next Thread.sleep sees the flag and throws at once, so the loop turns into a busy spin that idles the looper as fast as it can until the deadline. Then it reports "timed out", which is false: the test was interrupted, it did not time out. Once the thread has been interrupted, the wait should end at once with a failure that says "interrupted". It should still leave the flag set, so whatever interrupted the thread can see it.

I considered simply adding one more idle and check after the loop, leaving the rest as it is. That closes the window but leaves two copies of the idle-and-check step, and the wall clock stays. Reordering the loop is cleaner. Each pass idles, checks done and returns if it holds. Only then does it ask whether the time is up and break. Otherwise it sleeps. Every sleep is therefore followed by at least one more idle and check before any timeout can fire. The final fail("timed out") after the loop stays, with the same message, so tests that really time out see the same failure as before.

Worked through with the new order: the pass at 9.99 s idles, misses, sees less than ten seconds used, and sleeps to 10.01 s. The next pass idles, runs the posted message, finds done true and returns. With a condition that never holds, such as a dialog that never shows, the pass after ten seconds idles, misses, sees the time used up and breaks to fail("timed out"). That is the same outcome and message as today, at most one idle later.

One edge case is a condition that is already true on entry. Both versions idle once first and then return, so callers such as init, whose answer may already be in the list, behave the same. Another is a done that throws. It propagates exactly as before, since nothing wraps the call.

The sign-in helper has a related problem with how the result travels. It stores the User in a one-element array from inside the IResponse callback, and until polls that array from the test thread. If mfSwitch delivers on the main looper, which is probably what NoHttp does, the callback runs inside idle on the test thread and all is well. Nothing here guarantees that, though. If the response is ever delivered on the worker thread, a plain array slot has no happens-before edge to the reader. The poll could then miss the write until the deadline, or read a User whose fields are not fully visible. GameListener already uses a CopyOnWriteArrayList for the same reason, so answers are safe whichever thread delivers them. I will hold the user in an AtomicReference, set it in onSuccess, poll get() in until, and read it once for the token and the return value. Callers still receive the same User. GooglePayTest takes its uid and AssociatePhoneDialogTest only relies on the side effects, so both are unaffected.

I am deliberately leaving stop, start, init, login, appInit and GameListener alone. Their waits all go through until, so they gain the fix without any change of their own, and their own logic is not at fault here. In particular, init still records the list size before calling MFSdk.init and returns the entry at that index, and MFInitTest's assertEquals on those strings keeps working unchanged.

The changes are the new imports for TimeUnit and AtomicReference, a private constant holding the ten-second limit in nanoseconds, the reworked until with a javadoc that explains the final look and the monotonic clock, and the sign-in helper's result holder. No public name changes. until keeps its signature, and signIn still returns User.

To pin this down, a test could start until with a condition that turns true only after an answer is posted just before the limit would run out. It would assert that until returns instead of failing. That is hard to time with real sleeps, so in practice it is better to rely on a condition that flips from a background thread and to check that the failure message reads "interrupted" when the waiting thread is interrupted. Another useful test: call signIn against the server stand-in and assert that the returned user's token matches what ECache holds under MFContext.K_Token.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,9 @@
 public final class LocalServer {
     private LocalServer() {
     }
+
+    /** How long until waits for its condition: 10 s, counted on the monotonic clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public static SdkServer start() {
         SdkServer server = SdkServer.start();
@@ -58,16 +63,23 @@
         UpdateInfo.LTV_THRESHOLD = null;
     }
 
-    /** Idles the main looper until done holds, for at most 10 s. */
+    /**
+     * Idles the main looper until done holds, for at most 10 s. Every pause is followed by one more
+     * idle and check before the time limit is looked at, so an answer posted during the last pause
+     * still counts. The time is measured with System.nanoTime, which changes of the wall clock do not
+     * move. An interrupt ends the wait at once, with the thread's interrupt flag kept set.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - start >= WAIT_NANOS) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted");
             }
         }
         fail("timed out");
@@ -98,16 +110,17 @@
     /** player01, an MBean account, logged in through ApiService.mfSwitch, its token cached as the login screen caches it. */
     public static User signIn(SdkServer server, Context context) {
         server.addAccount("MBean", "player01", "secret1", null);
-        User[] user = new User[1];
+        AtomicReference<User> user = new AtomicReference<>();
         ApiService.mfSwitch("MBean", "player01", "secret1", "", "", new IResponse<User>() {
             @Override
             public void onSuccess(User u) {
-                user[0] = u;
+                user.set(u);
             }
         });
-        until(() -> user[0] != null);
-        ECache.get(context).put(MFContext.K_Token, user[0].getToken());
-        return user[0];
+        until(() -> user.get() != null);
+        User signedIn = user.get();
+        ECache.get(context).put(MFContext.K_Token, signedIn.getToken());
+        return signedIn;
     }
 
     /** The game's listener: keeps each answer as a line ("success 1 data", "failed 3 1 data", "quit 7 data", "purchase token"). */
